On the course detail screen the collapsing header can follow a tab the user is not looking at. Whenever a page reports its row count, the header takes that page's scroll range and list, even if the page was only preloaded beside the visible one. In appraise mode, selecting the fourth tab leaves the header as the previous tab set it. After the screen is re-created, the header is set up for the chapter tab whichever tab is showing. The header should always match the tab on screen, with reports from other tabs kept until those tabs are shown. The scroll distances themselves should stay as they are.

The cause is that updateScrollableLayoutHelpStatus does two jobs as if they were one. It works out how far the header may scroll for a page, and it immediately pushes that answer, along with the page's scrollable container, into videoScroll. Nothing in it asks whether the page is on screen. The container is set in the first statements, before any branch, so even a call that measures nothing changes which list the header listens to.

That would be harmless if only the visible page called it, but that is not how the screen works. The discussion, exam and appraise pages call it with their own index when their data arrives, and a ViewPager keeps the neighbours of the current page alive by default. So while the intro page is showing, the discussion page can finish loading and report index 2. The intro page is meant to have a range of 0, yet the header takes the discussion range until the next page change.

With numbers, suppose 450dp remain below the header and tabs, and the discussion rows laid out so far add up to 600dp. The discussion branch treats a further 70dp of the free area as taken, so the overflow is 600 - 380 = 220dp, and the 5dp of slack makes it 225dp. Today that 225dp goes straight to the header while the intro page is in front. Under the new code height[2] becomes 225dp, the header stays at 0, and the 225dp is applied when the user moves to the discussion tab.

The second gap is in onPageSelected. Pages other than 3 go through the shared method with -1, and page 3 goes through it in normal mode with evaluateFragment.getSize(). In appraise mode page 3 does nothing at all. The appraise page gets the right header only if its own report happens to be the last call made. If the user goes back to the discussion tab and returns, the header still holds the discussion range and the discussion list.

Take an incomplete appraisal with 7 rows and the same 450dp free. The present code sizes it as 8 × 71 = 568dp, which gives a range of 118dp. That number is right, and it is recorded in height[3]. On the return visit, though, nobody reads it. The new selection path applies the recorded 118dp and points the header at the appraise page every time the tab is selected.

The third case is the start of the screen. The present code sizes index 0 from the episode count and applies it, on the assumption that the first tab is the one showing. A ViewPager restores its saved position when its adapter is set, so after a re-creation the pager can already be on another tab here. The page listener is registered only afterwards, so nothing corrects the header. I want to record the chapter height and then apply whichever page getCurrentItem reports.

So I split the method into measuring and applying. measureHeaderScrollHeight only writes to the height array. applyHeaderScrollHeight binds the container and sets the range from that array. The public method keeps its name and signature, because the page fragments call it, and becomes a measure followed by an apply that runs only when the index equals the pager's current item. The fragments need no change and keep reporting exactly as they do.

The obvious smaller fix is to return early when the reporting page is not current. That would throw the report away, and onPageSelected passes -1 for most pages because it expects a recorded height to be there. The discussion page would then fall back to the layout default the first time it is opened, as its report probably arrived while it was still a neighbour. Recording always and applying conditionally keeps the data and only delays its effect.

I also considered having the fragments check their own visibility before reporting. That spreads a single rule over several classes and still needs somewhere to hold the result. The array is already here and already plays that role, so the decision belongs beside it.

In onPageSelected I call the apply step directly with the position the callback delivers, without going back through the public method. That way the selection path does not rely on the pager having updated its current item before it notifies listeners. In normal mode page 3 is still measured again from the evaluate list on each visit, as it is today. Every other page, the appraise page included, uses what is recorded.

The -1 entries need care. Today a -1 count with nothing recorded ends at resetHeaderScrollHeight, except on the intro page, which always gets 0. With measuring skipped for negative counts, the intro page would never receive its 0 and would wrongly land on the layout default. I therefore start its slot at 0. For the other pages a slot still at -1 means not measured, and applying it resets the header to the default, which is the same result as before.

The discussion branch has an early return for a count of 0. It is safe in a method that only measures, but it would skip the apply step if both jobs stayed in one body, which is another reason for separate methods. That branch also reads the RecyclerView from the container, so it now fetches the container itself. The distances are meant to stay put: 50dp per chapter row, 180dp per exam row, 71dp per appraise row. In the appraise branch the complete and incomplete cases differ only in one extra row, so I fold them into a single row count, which gives the same number for both.

One limit remains. If the screen is re-created on the evaluate tab, its list size is probably not known yet when the tabs are built, so that slot is still -1 and the header uses the layout default until something measures the page. It is at least bound to the right list, which the present code does not manage. I would rather not ask the evaluate page for its size that early without checking that it is safe before its view exists.

A test should pin the rule and leave the arithmetic alone. With the intro page current, a report for index 2 must leave the header at 0, and selecting index 2 afterwards must apply the recorded value. In appraise mode, going from tab 3 to tab 2 and back must restore both the range and the container of tab 3. A report from the visible page must still take effect at once. Setting the adapter with a restored position of 2 must leave the header bound to page 2 and not to the chapters. For the appraise sizing, one complete and one incomplete case with the same count should differ by exactly one row once the rows overflow.

@@ -5,7 +5,8 @@
  * methods. showCourse fills the header, thumb-up counters and status labels, saves the result as a
  * JSON cache, and then builds the tabbed ViewPager of fragments in initView. A SuspendedLayout
  * header collapses over the tabs, and updateScrollableLayoutHelpStatus works out how far it may
- * scroll for each tab, keeping per-tab results in the height array. When loading fails,
+ * scroll for each tab, keeping per-tab results in the height array; the header itself only ever
+ * follows the tab on screen. When loading fails,
  * showErrorView replays the last cached course through the same showCourse path.
  */
 package net.renvonia.haoyixue.ecp.android.activity.knowledge;
@@ -98,9 +99,12 @@
     private CourseDetailedContract.Presenter presenter;
 
     /**
-     * 控件高度配置, 如果positon返回-1, 使用以下记录
-     */
-    private final int[] height = new int[]{-1, -1, -1, -1,
+     * 各页面的顶部可滑动高度记录, -1表示还没有测量过.
+     * Pages write here whenever they report a row count, on screen or not, and the value is used
+     * once the page is shown. The intro page never reports and never scrolls the header, so its
+     * slot starts at 0.
+     */
+    private final int[] height = new int[]{-1, 0, -1, -1,
              -1};
     /**
      * Whether the current user has already thumbed up; set from the server result and flipped on
@@ -331,9 +335,11 @@
         //隐藏滚动条
         videoPager.setHorizontalScrollBarEnabled(false);
         tabs.setupWithViewPager(videoPager);
-        // The first tab is sized straight away from the episode count, since onPageSelected does
-        // not fire for the page shown at start.
-        updateScrollableLayoutHelpStatus(0, episodes.size());
+        // The chapter page is sized straight away from the episode count. The header is then set
+        // for the page shown at start, since onPageSelected does not fire for it; after a
+        // re-creation the pager may start on a page other than the first.
+        measureHeaderScrollHeight(0, episodes.size());
+        applyHeaderScrollHeight(videoPager.getCurrentItem());
         // Registered only now, after the adapter and fragments exist, because the handler indexes
         // into fragments.
         videoPager.addOnPageChangeListener(this);
@@ -341,21 +347,44 @@
     }
     EvaluateFragment evaluateFragment;
     /**
-     * Tells the collapsing header which scrollable page is current and how far the header may
-     * scroll so that page's rows can fill the screen. count is the number of rows to size for; -1
-     * means reuse the cached height for that tab if there is one. Every page fragment must
+     * Called by the pages when their row count is known. The result is always recorded for the
+     * page at index, but the header follows only when that page is on screen, because the pager
+     * also loads the neighbours of the current page and they report here too. count is the number
+     * of rows to size for; -1 means keep the height already recorded for that tab.
+     */
+    public void updateScrollableLayoutHelpStatus(int index, int count) {
+        measureHeaderScrollHeight(index, count);
+        // A page off screen only leaves its height behind; onPageSelected applies it later.
+        if (index == videoPager.getCurrentItem()) {
+            applyHeaderScrollHeight(index);
+        }
+    }
+
+    /**
+     * Points the collapsing header at the page at index: its list becomes the one the header
+     * works with, and its recorded height becomes the scroll range. Every page fragment must
      * implement ScrollableContainer or the cast throws.
      */
-    public void updateScrollableLayoutHelpStatus(int index, int count) {
-
+    private void applyHeaderScrollHeight(int index) {
         MultiScrollableViewHelper.ScrollableContainer container = (MultiScrollableViewHelper.ScrollableContainer) fragments.get(index);
         videoScroll.getHelper().setCurrentScrollableContainer(container);
 
-        // A cached value is used only when the caller passes -1; any real count forces a fresh
-        // calculation.
-        if (height[index] != -1&&count==-1) {
+        if (height[index] == -1) {
+            // Nothing measured yet, so the layout's default applies until the page reports.
+            videoScroll.resetHeaderScrollHeight();
+        } else {
             videoScroll.setHeaderScrollHeight(height[index]);
-        } else {
+        }
+    }
+
+    /**
+     * Works out how far the header may scroll so that count rows of the page at index can fill
+     * the screen, and stores the result in the height array. It never touches the header, so it
+     * is safe to call for a page that is not on screen.
+     */
+    private void measureHeaderScrollHeight(int index, int count) {
+        // A negative count carries no size, so the recorded height is left alone.
+        if (count >= 0) {
 
             // 加载顶部视图高度
             int headerHeight = DensityUtils.dip2px(this, 260);
@@ -367,39 +396,34 @@
             // The intro page never lets the header scroll away.
             if (index == 1) {
                 height[index] = 0;
-                videoScroll.setHeaderScrollHeight(0);
             } else {
                 // Screen space left below the 260dp header and the 40dp tabs before anything has
                 // scrolled.
                 firstScreeLeftHeight = screenH - headerHeight - tabHeight;
                 // 当前页全屏情况下, 可滑动显示的高度
                 int scrollAbleHeight = 0;
-                // Reset first, so a call that matches no branch below, such as a -1 count with no
-                // cached value, keeps the layout's default.
-                videoScroll.resetHeaderScrollHeight();
 
                 // Each chapter row is counted as 50dp. With 12 episodes the rows need 600dp; if
                 // 450dp remain below header and tabs, the header may scroll 150dp. If the rows
                 // fit, it does not scroll at all.
-                if (index == 0 && count >= 0) {
+                if (index == 0) {
                     scrollAbleHeight = DensityUtils.dip2px(this, 50) * count;
                     int scrollHeight = scrollAbleHeight - firstScreeLeftHeight;
                     if (scrollHeight < 0) {
                         scrollHeight = 0;
                     }
 
-                    videoScroll.setHeaderScrollHeight(scrollHeight);
                     height[index] = scrollHeight;
                 }
-                if (index == 2 && count >= 0) {
+                if (index == 2) {
                     // An empty discussion list needs no scrolling, and returning early also skips
                     // reading a layout manager that has no visible rows.
                     if (count == 0) {
-                        videoScroll.setHeaderScrollHeight(0);
                         height[index] =0;
                         return;
                     }
                     int offset = DensityUtils.dip2px(this, 5);
+                    MultiScrollableViewHelper.ScrollableContainer container = (MultiScrollableViewHelper.ScrollableContainer) fragments.get(index);
                     RecyclerView recycler = (RecyclerView) container.getScrollableView();
                     RecyclerView.LayoutManager manager = recycler.getLayoutManager();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
@@ -426,12 +450,10 @@
                         // zero.
                         scrollHeight=scrollHeight+offset;
                     }
-                    videoScroll.setHeaderScrollHeight(scrollHeight);
                     height[index] = scrollHeight;
                 }
 
-
-                if (index == 4 && count >= 0) {
+                if (index == 4) {
                     int offset = DensityUtils.dip2px(this, 10);
                     // Exam rows count as 180dp each. With 3 rows and 400dp free: 540 - 400 =
                     // 140dp, plus 10dp for having more than one row, giving 150dp.
@@ -442,10 +464,9 @@
                     if (count > 1) {
                         scrollHeight+=offset;
                     }
-                    videoScroll.setHeaderScrollHeight(scrollHeight);
                     height[index] = scrollHeight;
                 }
-                if (index == 3 && count >= 0) {
+                if (index == 3) {
                     int scrollHeight;
                     if(!is_appraise) {
                         int offset = DensityUtils.dip2px(this, 10);
@@ -461,32 +482,17 @@
                         if (count > 1) {
                             scrollHeight+=offset;
                         }
-                        videoScroll.setHeaderScrollHeight(scrollHeight);
-                        height[index] = scrollHeight;
                     }else{
                         // In appraise mode rows count as 71dp each. An incomplete appraisal
                         // reserves room for one extra row, so 2 rows size as 3 × 71 = 213dp before
                         // the free area is subtracted.
-                        if(ifcomplete){
-                            scrollHeight = DensityUtils.dip2px(this, 71) * count  - firstScreeLeftHeight ;
-                            if (scrollHeight < 0) {
-                                scrollHeight = 0;
-                            }
-
-                            videoScroll.setHeaderScrollHeight(scrollHeight);
-                            height[index] = scrollHeight;
-                        }else {
-                            scrollHeight = DensityUtils.dip2px(this, 71) * (count+1)   - firstScreeLeftHeight  ;
-                            if (scrollHeight < 0) {
-                                scrollHeight = 0;
-                            }
-
-                            videoScroll.setHeaderScrollHeight(scrollHeight);
-                            height[index] = scrollHeight;
+                        int rows = ifcomplete ? count : count + 1;
+                        scrollHeight = DensityUtils.dip2px(this, 71) * rows - firstScreeLeftHeight;
+                        if (scrollHeight < 0) {
+                            scrollHeight = 0;
                         }
-
                     }
-
+                    height[index] = scrollHeight;
                 }
             }
         }
@@ -563,16 +569,13 @@
                 intro="网络请求失败";
             }
             requestMemoryToServer(pkid, "", intro, codeid);
-            // Pages other than 3 reuse their cached header height. In normal mode, page 3 is
-            // recomputed from the evaluate list's current size on every visit; in appraise mode,
-            // page 3 is not resized here.
-            if (position != 3) {
-                updateScrollableLayoutHelpStatus(position, -1);
-            } else {
-                if(!is_appraise) {
-                    updateScrollableLayoutHelpStatus(position, evaluateFragment.getSize());
-                }
-            }
+            // In normal mode, page 3 is measured again from the evaluate list's current size on
+            // every visit. Every other page, the appraise page included, uses the height it has
+            // recorded. The header is then always pointed at the page just selected.
+            if (position == 3 && !is_appraise) {
+                measureHeaderScrollHeight(position, evaluateFragment.getSize());
+            }
+            applyHeaderScrollHeight(position);
         }
     }
 
